The player view already implements the sensor listener interface and passes accelerometer readings to the player, converted to g. But nothing ever registers it with the system sensor service, so those readings never arrive and tilt input cannot work. Players that want tilt control need a way to turn accelerometer input on and off, and a way to check that the device has one. The sensor should only run while the drawing surface exists, so it is released when the surface goes away and no battery is spent in the background. Callers that never ask for tilt input should behave exactly as they do today.

The view implements `SensorEventListener` and has a working `onSensorChanged`: for `Sensor.TYPE_ACCELEROMETER` it divides each of the three values by `SensorManager.GRAVITY_EARTH` and passes them to `player.onSurfaceAccel`. `onAccuracyChanged` is empty. The constructor gets an `AudioManager` from the context for the volume keys and registers the view for surface callbacks, key events and touch events. Nothing anywhere in the class fetches a `SensorManager` or calls `registerListener`. So the accelerometer path is dead code. The operating system never delivers a sensor event to an unregistered listener, and `player.onSurfaceAccel` is never called.

Take a device lying flat, which reports roughly (0, 0, 9.81). Today that reading produces nothing at all. Once the listener is registered and tilt input is on, the same reading turns into `onSurfaceAccel(0, 0, 9.81 / 9.80665)`, which is about 1.0003 on the z axis and zero on the others. The conversion already exists. The missing part is the connection to the sensor service, plus a way for the embedding code to decide whether it wants that connection.

I don't want to register unconditionally in the constructor. An accelerometer running at an interactive rate costs battery. Only the surrounding app knows whether the content it plays uses tilt. The one construction site I know of, in the demo player, builds the view with `new Surface(this, videoPlayer)` and does nothing else, and for video playback tilt input means nothing. So the feature is opt-in and off by default. That caller and any like it keep getting exactly what they get today: no sensor registration and no accel callbacks.

The opt-in is a public `setAccelerometerEnabled(boolean)` paired with `isAccelerometerEnabled()`. It records what the caller wants. Whether the listener is actually registered depends on a second condition, namely that the drawing surface exists. I keep two flags for this. `accelerometerEnabled` is the caller's wish. `accelerometerListening` says the listener really is registered with the system. A third flag, `surfaceReady`, is set in `surfaceCreated` after `player.onSurfaceCreated(this)` has run and cleared in `surfaceDestroyed`. The three together cover every ordering a caller might use.

Tying registration to the surface rather than to an activity lifecycle fits this class. The view has no access to the activity's onPause or onResume. It does get `surfaceCreated` and `surfaceDestroyed`, and according to the comment in `surfaceCreated` the player hides and shows this view on pause and resume. That probably tears down and recreates the surface, which means leaving the activity stops the sensor without the host having to do anything. In `surfaceDestroyed` the listener is unregistered before `player.onSurfaceDestroyed()` runs, so no reading is sent to a player that is in the middle of dropping its screen. In `surfaceCreated` registration happens after the player has taken the surface, so the first reading arrives at a player that already has its view.

Registration lives in a private `startAccelerometer`. It returns early if the listener is already registered or if there is no `SensorManager`. It asks for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. When that is null, because the device has no such sensor, it logs and returns and leaves `accelerometerListening` false. Otherwise it stores the boolean result of `registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)`, so a failed registration is not mistaken for an active one. I pick `SENSOR_DELAY_GAME` because it is the rate meant for interactive input. `SENSOR_DELAY_NORMAL` is tuned for screen orientation and would feel sluggish for tilt steering. `SENSOR_DELAY_FASTEST` would flood the native side through `onSurfaceAccel` for no real gain. `stopAccelerometer` does nothing unless the listener is registered. Otherwise it calls `unregisterListener(this)` and clears the flag. The view registers for no other sensors, so unregistering from all of them is exact.

The setter reacts right away when that is safe. Turning it on while `surfaceReady` is true starts the listener. Turning it on before the surface exists only records the wish, and `surfaceCreated` starts it later. Turning it off always stops the listener, whether or not a surface exists. Because the start path is guarded, calling the setter with true twice registers only once. Because the stop path is guarded, turning it off when it was never on does nothing.

I also add `hasAccelerometer()`, which reports whether the device offers the sensor at all. Without it a caller could turn tilt input on and quietly get nothing, with no way to tell "no readings yet" from "no sensor on this device". With it, the embedding app can fall back to touch controls. It is null-safe in case the system service is unavailable.

The `SensorManager` is fetched in the constructor next to the `AudioManager`, with `context.getSystemService(Context.SENSOR_SERVICE)`. I keep it as an instance field and do not copy the static `audioManager` pattern. The registration holds a reference to this particular view as the listener, and a static field would let one view's manager outlive another's in a confusing way. `Sensor` and `SensorManager` are already imported for `onSensorChanged`, so no new imports are needed.

`onSensorChanged` gets one guard at the top: if `accelerometerListening` is false, the event is dropped. A reading that was queued just before `unregisterListener` can still be delivered a moment later, and passing it on after the surface has been destroyed would call into the player at the worst time. The three-argument `registerListener` delivers events on the main looper, where the surface callbacks and the setter also run, so all three flags are read and written on one thread and don't need to be volatile. The setter should be called from the UI thread, as with any view method, and I note that in its comment.

Some edge cases I check against the new lines. On a device without an accelerometer, enabling and then creating the surface logs once and leaves the listener off, and `isAccelerometerEnabled()` still returns true because it reports the wish, not the hardware. A surface destroyed and recreated while tilt input is on unregisters and then registers again. Turning tilt input off while the surface is gone leaves nothing registered, so a later `surfaceCreated` does not start it. Touch, key and volume handling are untouched, and `surfaceChanged` still only forwards to `player.onSurfaceResize`.

Here is a second example. The app enables tilt input before the view is attached, and the device then reports (4.90, 0, 8.49) while held at about thirty degrees. Before `surfaceCreated`, nothing is registered and nothing is sent. After it, the player receives roughly (0.500, 0, 0.866). Under the current code the same sequence gives no calls at all, whatever the caller does.

A test should pin down the following. With the default settings, no listener is registered across create, change and destroy. After enabling, exactly one registration happens at `surfaceCreated`, or at the moment of enabling when the surface already exists. `surfaceDestroyed` unregisters before `player.onSurfaceDestroyed` is called. A missing sensor leaves `accelerometerListening` false. Events delivered while not listening never reach `onSurfaceAccel`. Repeated enables or disables don't register or unregister more than once.

@@ -30,6 +30,15 @@
 	// Player
 	private Player player;
 
+	// Sensors
+	private SensorManager sensorManager;
+	// What the caller asked for; tilt input is off unless requested.
+	private boolean accelerometerEnabled = false;
+	// Whether this view is currently registered as an accelerometer listener.
+	private boolean accelerometerListening = false;
+	// Whether the drawing surface currently exists.
+	private boolean surfaceReady = false;
+
 	public Surface(Context context,Player player) {
 		super(context);
 		// Registers itself for surface callbacks and for key and touch input, and takes focus so
@@ -42,6 +51,8 @@
 		setOnTouchListener(this);
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
 		this.player = player;
 	}
 
@@ -52,11 +63,18 @@
 		// Player stores this view statically so it can be hidden and shown on activity pause and
 		// resume.
 		player.onSurfaceCreated(this);
+		// Accelerometer input only runs while a surface exists.
+		surfaceReady = true;
+		if (accelerometerEnabled)
+			startAccelerometer();
 	}
 
 	// Called when we lose the surface
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v(TAG, "surfaceDestroyed()");
+		// Release the sensor before the player drops its screen.
+		stopAccelerometer();
+		surfaceReady = false;
 		player.onSurfaceDestroyed();
 	}
 
@@ -130,10 +148,62 @@
 		return false;
 	}
 
+	/*
+	 * Accelerometer input. Readings only reach the player once this view is registered with the
+	 * sensor service. Registration is opt-in and follows the drawing surface: it is active only
+	 * while the surface exists, so the sensor is released whenever the surface is destroyed and
+	 * taken again when it is recreated. Call from the UI thread.
+	 */
+	public void setAccelerometerEnabled(boolean enabled) {
+		Log.v(TAG, "setAccelerometerEnabled(" + enabled + ")");
+		accelerometerEnabled = enabled;
+		if (enabled && surfaceReady) {
+			startAccelerometer();
+		} else if (!enabled) {
+			stopAccelerometer();
+		}
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return accelerometerEnabled;
+	}
+
+	// True if the device reports an accelerometer at all.
+	public boolean hasAccelerometer() {
+		return sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+
+	private void startAccelerometer() {
+		if (accelerometerListening || sensorManager == null)
+			return;
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.v(TAG, "no accelerometer available");
+			return;
+		}
+		// The game rate suits interactive input without the cost of the fastest setting.
+		accelerometerListening = sensorManager.registerListener(this,
+				accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		Log.v(TAG, "accelerometer listening: " + accelerometerListening);
+	}
+
+	private void stopAccelerometer() {
+		if (!accelerometerListening)
+			return;
+		sensorManager.unregisterListener(this);
+		accelerometerListening = false;
+		Log.v(TAG, "accelerometer stopped");
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+				// Drop readings queued before the listener was unregistered.
+				if (!accelerometerListening)
+					return;
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					// Dividing by standard gravity expresses readings in g, e.g. 9.81 m/s² becomes
 					// about 1.0.
